The status bar colouring only works in one direction and only on newer devices. When the home header colour is light, the status bar icons are switched to dark, but nothing ever switches them back. If a theme with a dark header is applied to the same window afterwards, the icons stay dark on a dark bar. On devices before Android M the dark-icon request is ignored entirely, so a white or pale header gives white icons on a white bar. The status bar should stay readable for any theme colour, on every supported version, each time a theme is applied.

Today `setColorNotibar` parses `color_bg_header` from the home screen theme and sets it as the status bar colour. It computes a weighted brightness of the colour, scaled by 1000. When that value is above 128000, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. There is no else branch. A light colour adds the flag, but a dark colour leaves whatever flag is already set.

That creates the first problem. The method reads the current visibility and only adds a bit, so the light-status-bar flag is sticky for the life of the window. If the method runs once with a white header and later with a dark one on the same activity, the second call sets the dark bar colour but leaves the dark icons in place. The icons then nearly vanish against the bar. MainActivity calls it with the current `themeMessage`, and it is probably called again when the theme changes without the activity being recreated. Either way, the method's own job is to match the icons to the colour, so it should state the flag in both directions rather than only add it.

The second problem comes from the platform. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Android M on. The app clearly supports older versions, since MainActivity guards its permission check with `Build.VERSION.SDK_INT >= 23`. On those older devices the flag is set and silently ignored, and the status bar icons are always white. A white header therefore becomes a white status bar with white icons, which is exactly the case the brightness check exists to prevent.

For Android M and later, I rewrite `setColorNotibar` to set the header colour and then set or clear the light flag according to the brightness test. Before M there is no way to darken the icons, so the only lever is the bar colour itself. When the header colour is light, I darken it before setting it, so the white icons keep their contrast. A dark header is used unchanged on every version.

I keep the brightness formula exactly as it is: the same weights 299, 587 and 114, the same strict greater-than comparison, and the same limit of 128000. I move it into a small private `isLightColor` helper, because both branches need the answer. I also give the limit a named constant next to `REQUEST_DEFAULT_APP`. The existing comment with the white and blue examples moves to the helper, where it still holds. Flag handling moves into a private `setLightStatusBar` that reads the visibility, ORs in or masks out the one bit, and writes it back. Every other bit of the visibility is left alone, as today.

For darkening I considered a fixed darker grey, or a lookup through a colour utility class. A fixed grey throws away the theme's hue. A utility class would bring in a library call the file does not make yet. The simplest fit is to halve each channel and keep the alpha, using `Color.argb` and `Color.alpha` together with the `Color.red`, `Color.green` and `Color.blue` accessors the file already relies on. The factor 0.5 is not arbitrary. With the `(int)` truncation, no channel can exceed 127, because 255 × 0.5 = 127.5 truncates to 127. The weighted sum is then at most 127 × 1000 = 127000, which is below the limit. So a darkened colour never counts as light itself, and the white icons always sit on what the app's own test calls a dark colour. A factor like 0.6 would leave white at 153 per channel, or 153000, which still counts as light.

Here are two worked examples. Take the header "#FFFFFF" followed later by "#0000FF" on the same window on Android M or later. Today the first call gives brightness 255000 and adds the flag. The second gives 29070, sets a blue bar, and leaves the flag on, so the icons are dark on blue. After the rewrite, the second call clears the flag and the icons turn white again. Now take "#FFFFFF" on an Android L device. Today the bar becomes white and the ignored flag leaves white icons. After the rewrite the bar becomes 0xFF7F7F7F, whose brightness is 127000, and the white icons stay visible.

A borderline case stays the same. "#808080" has 128 in each channel, giving exactly 128000. That is not greater than the limit, so it counts as dark today and after the rewrite alike. It gets no flag, is not darkened on older devices, and the comparison is unchanged. A header with a low alpha is judged on its RGB channels only, as today. The darkened colour keeps the original alpha, so translucency set by a theme survives.

Callers see the same signature and the same behaviour on Android M and later when the header is light. MainActivity keeps calling `setColorNotibar(MainActivity.this, themeMessage)` unchanged. The visible differences are deliberate. On M and later, a dark header now clears a previously set light flag. Before M, a light header is shown at half brightness instead of at full brightness. `Color.parseColor` still throws on an unparsable header string exactly as before, since this change is about contrast, not validation.

I keep `setStatusBarColor` being called in both branches. The existing code already calls it unconditionally, so I add no new assumption about the lowest supported version. The `View` import is still needed for the flag constant and the decor view. `Build` is already imported for the version checks elsewhere in the class, so no new imports are required.

I place `isLightColor` and `setLightStatusBar` directly after `setColorNotibar`, so the status bar logic reads together. The darkening helper goes at the end of the class with its own comment explaining why halving is enough. The method's Javadoc is rewritten to describe both directions and the fallback for older versions. The old one-line summary would otherwise be incomplete.

A test should pin down several things. `isLightColor` must be true for white and false for pure blue and for "#808080". `darkenColor` must map white to 0xFF7F7F7F and keep the alpha of a translucent input. For every channel value, the darkened result must never count as light. On an M-or-later window, calling the method with a light header and then a dark one must end with the light flag cleared, and other visibility bits must be preserved. On a pre-M configuration, a light header must produce the darkened bar colour, and a dark header must produce the exact parsed colour.

@@ -38,6 +38,16 @@
      * onActivityResult with this code.
      */
     private static final int REQUEST_DEFAULT_APP = 7;
+    /**
+     * Weighted brightness, times 1000, above which a status bar colour counts as light:
+     * 128 × 1000.
+     */
+    private static final int LIGHT_COLOR_LIMIT = 128000;
+    /**
+     * Factor applied to each channel of a light header colour on devices before Android M, whose
+     * status bar icons are always white.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.5f;
 
     /**
      * Returns false at the first permission not granted, so true means all nine are granted.
@@ -73,18 +83,40 @@
     }
 
     /**
-     * The status bar in the home header's colour, with dark icons on a light colour.
+     * The status bar in the home header's colour. From Android M on, the icons turn dark on a light
+     * colour and light again on a dark one, so applying another theme never keeps the old icon
+     * colour. Before M the icons are always white, so a light colour is darkened instead.
      */
     public static void setColorNotibar(Activity activity, ThemeMessage themeMessage) {
         int color = Color.parseColor(themeMessage.homeScreen.titleHome.color_bg_header);
-        activity.getWindow().setStatusBarColor(color);
-        // Weighted brightness times 1000 is compared against 128 × 1000. White gives 255 × 1000 =
-        // 255000, above the limit, so the icons turn dark; pure blue gives 255 × 114 = 29070 and
-        // sets no flag.
-        if (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(color);
+            setLightStatusBar(activity, light);
+        } else {
+            activity.getWindow().setStatusBarColor(light ? darkenColor(color) : color);
         }
+    }
+
+    /**
+     * Weighted brightness times 1000 is compared against LIGHT_COLOR_LIMIT. White gives
+     * 255 × 1000 = 255000, above the limit, so it is light; pure blue gives 255 × 114 = 29070 and
+     * is dark.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > LIGHT_COLOR_LIMIT;
+    }
+
+    // sets or clears only the light status bar flag; the other visibility flags stay
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -112,4 +144,14 @@
     public static void cancelNotification(Context context, long threadId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) threadId);
     }
+
+    /**
+     * Halves every channel and keeps the alpha. No channel can then exceed 127, so the weighted
+     * brightness stays at most 127000 and the result never counts as light: white becomes
+     * 0xFF7F7F7F.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR), (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
